When the HSDP service is enabled and its prewarm call fails, the error is recorded and reported, but nothing is prewarmed. Play prewarm is only tried when the service is disabled, so these users get no prewarm at all. Please let Play prewarm take over after such a failure, whichever callback started it. It should respect the existing Play prewarm flag and config switch, and use the configured target. Put it behind an experiment flag that is off by default. Cancellation, or a failure after the service has already prewarmed, must not trigger it. Error reporting stays as it is.

In warmUp, the Play branch is the else side of isEnabled(). If the service is enabled and bit 1 is set, the method launches prewarmHsdp and returns, so Play prewarm is never considered. In prewarmHsdp, a failing sessionManager.prewarm(request) ends in the catch block, whose last step is to call errorReporter. After that the method simply completes. Enabling the service therefore gives up the Play helper even in the cases where the service does not work.

The failure is known only inside prewarmHsdp. warmUp uses launch, which does not wait, so it cannot look at the outcome before it returns. I could make prewarmHsdp return a Boolean and let each launching coroutine decide, but that changes the result of a public suspend function. ConfigLoadContinuation holds an HsdpService in its public owner field and takes one in its constructor, so the class is used from outside, and I prefer to leave its public signatures alone. The end of the catch block is the smallest place that has what the decision needs.

The gate for Play prewarm already exists in warmUp: the gads:play_prewarm:enabled flag, which defaults to true, together with options.enablePlayPrewarm. I move that condition and the launch into a private launchPlayPrewarm(), which both warmUp and the catch block call. That way the fallback cannot start Play prewarm for a config that has switched it off. prewarmHsdp takes only withRequest, so it does not know which callback launched it. One rule therefore applies to every caller, and the target is always playPrewarmTarget. This is a deliberate simplification, and the KDoc of the new function states the gate.

The fallback has its own flag, gads:hsdp_service_play_fallback:enabled, with a default of false. With the flag off, a failure still ends after the report, as it does today. The check comes after the reporter call, so the error goes to errorReporter first, under the same name as now. The helper is still launched on its own scope, as warmUp does now, so the fallback does not depend on the coroutine that ran the failed service call.

Not every exception that reaches the catch block means that the service failed to prewarm. The trace event is tagged in the same try block, after sessionManager.prewarm(request) returns, so a tagging error arrives there too. A local prewarmed variable becomes true directly after the call, and the fallback requires it to be false. I also exclude CancellationException, because cancelled work should not start new work on another scope. The cost is that a coroutine timeout inside the client, which is also a CancellationException, does not fall back either. I accept that for a first version.

Take a config with enablePlayPrewarm true and playPrewarmTarget "abc", the Play flag at its default, and a service call that throws IllegalStateException. Under the present lines the exception is reported, as "HsdpService.prewarm" when unsampled is false, and nothing else happens. Under the new lines, with the fallback flag on, the same report is made and then helper.prewarm("abc") is launched. If the call returns normally and building the event throws instead, prewarmed is already true, so the exception is reported and the helper is left alone.

In warmUp the options variable would be unused once the branch has moved, so the early return becomes a plain null check on config.playPrewarmOptions. The disabled path keeps its behaviour: the same two conditions, the same target and the same scope. The class comment describes how failures are handled, so it should mention the fallback as well.

Tests should pin down that a throwing service call with the fallback flag on launches the helper once with the configured target, and that it does not with the flag off. They should also check that nothing is launched when the Play flag or enablePlayPrewarm is false, when the exception is a CancellationException, or when only the tagging fails. One more case should run warmUp with the service disabled and confirm that the helper still receives playPrewarmTarget.

@@ -5,7 +5,8 @@
  * prewarmHsdp on scope; otherwise they may hand a target to prewarmHelper on its own scope.
  * prewarmHsdp and endSession call sessionManager and tag the current trace event with an operation
  * type. When those calls fail, the error is recorded on the root trace, sampling is turned off,
- * and errorReporter gets it under a name picked by flag. Every entry point returns early when
+ * and errorReporter gets it under a name picked by flag. If the service prewarm call fails,
+ * another flag lets the Play helper run in its place. Every entry point returns early when
  * playPrewarmOptions is null.
  */
 package dramerex
@@ -83,9 +84,11 @@
         val operation = if (withRequest && sessionId.length > 0) 3 else 2
 
         // The event is tagged only after prewarm returns normally; with no current trace the
-        // method returns without tagging.
+        // method returns without tagging. prewarmed tells a failed call from failed tagging.
+        var prewarmed = false
         try {
             sessionManager.prewarm(request)
+            prewarmed = true
             val event = Tracing.currentContext().trace?.event() ?: return
             val info = HsdpInfo.newBuilder()
             info.setOperationType(operation)
@@ -112,6 +115,29 @@
             } else {
                 errorReporter.report("HsdpService.prewarm", e)
             }
+            // Play prewarm stands in only when the service call itself failed. A cancelled prewarm
+            // must not start new work on the helper's scope.
+            if (!prewarmed && e !is CancellationException &&
+                flagStore.getFlag("gads:hsdp_service_play_fallback:enabled", false, AdExperimentFlags.flags) as Boolean
+            ) {
+                launchPlayPrewarm()
+            }
+        }
+    }
+
+    /**
+     * Launches the Play prewarm helper with playPrewarmTarget. Both the Play prewarm flag and the
+     * per-config switch must be true; otherwise, or with null options, the call does nothing.
+     */
+    private fun launchPlayPrewarm() {
+        val options = config.playPrewarmOptions ?: return
+        if (flagStore.getFlag("gads:play_prewarm:enabled", true, AdExperimentFlags.flags) as Boolean &&
+            options.enablePlayPrewarm
+        ) {
+            val target = options.playPrewarmTarget
+            val helper = prewarmHelper
+            // The helper is launched on its own scope, not on this service's scope.
+            helper.scope.launch(l60.a) { helper.prewarm(target) }
         }
     }
 
@@ -213,7 +239,7 @@
      * when the service is disabled.
      */
     override suspend fun warmUp() {
-        val options = config.playPrewarmOptions ?: return
+        if (config.playPrewarmOptions == null) return
         if (isEnabled()) {
             // Bit 1 starts the service prewarm, bit 2 attaches a request to it.
             if (hasFlag(1)) {
@@ -222,13 +248,8 @@
                 scope.launch(l60.a) { prewarmHsdp(withRequest) }
                 return
             }
-        } else if (flagStore.getFlag("gads:play_prewarm:enabled", true, AdExperimentFlags.flags) as Boolean &&
-            options.enablePlayPrewarm
-        ) {
-            val target = options.playPrewarmTarget
-            val helper = prewarmHelper
-            // The helper is launched on its own scope, not on this service's scope.
-            helper.scope.launch(l60.a) { helper.prewarm(target) }
+        } else {
+            launchPlayPrewarm()
         }
     }
 
